The lock-screen date entry quietly updates the shown date when the day rolls over, but users who rely on speech get no hint that the date changed. They only learn it if they move to the entry and ask for it to be read. We want an opt-in setting that speaks the new date when it changes while the entry is running. It must stay silent when the entry first starts or restarts, and default to off.

The polling task rebuilds speakingText from DeviceInfo every INTERVAL. It compares the result with lastSpeakingText. On a difference it rebuilds displayText, calls refreshLockScreen("日期周期更新") and stores the new text. That is the only point where the entry notices that the spoken date has moved on. Right now the change is only visual. The entry already speaks through SpeechHelper.getInstance().speak in OnItemClicked, and getSpeakString returns speakingText. So the text to announce and the way to announce it both already exist. Nothing ties them to the moment of change.

The catch is that not every detected difference is a real rollover. On the very first run, lastSpeakingText is the empty string, so the comparison always fails and the lock screen is refreshed. After stop and start, lastSpeakingText keeps its old value. If the entry was stopped across midnight, the first run after start also sees a difference. Neither case is a rollover that the user lived through while the entry was active, and announcing it would just talk over whatever the lock screen says on start. So I remember whether the current run is the first since start. I set a flag in start just before htHandler.post(task), and the task reads and clears it at the top of run. Only a difference seen on a later run leads to speech. Checking lastSpeakingText for emptiness instead would cover the first-ever start but not a restart, so the flag is the more exact signal.

The setting itself is a plain boolean with a public setter that defaults to false, so every existing user of the entry behaves exactly as before. EntityManager only registers the class, and nothing changes there. The setter may be called from the UI thread while the task runs on the handler thread. So I make the setting volatile rather than widening the synchronized block, which exists to guard the stopped/repost handshake and should stay narrow. The first-run flag is written in start before the post and read inside the posted task, so the handler's post ordering covers it.

Take an example with the option on. At midnight the next poll computes a speakingText that differs from lastSpeakingText. Today that gives one refreshLockScreen call and nothing audible. With the setting it also speaks the new speakingText once, and later polls with the same text do nothing. On the very first run after start, both versions refresh the lock screen because "" differs from the computed text, and neither speaks. The speech call sits inside the same changed-text branch, so repeated polls never repeat the announcement. Refresh and the lastSpeakingText update happen exactly as before.

A test should pin down three things: no speech with the setting off, no speech on the first run after start or after a stop/start, and exactly one speech per change of speakingText while running.

@@ -32,14 +32,25 @@
     private boolean stopped = false;
     private String lastSpeakingText = "";
 
+    /** 日期变化时是否自动播报，默认关闭 */
+    private volatile boolean announceDateChange = false;
+    /** Set by start; the first run after it only catches up and never announces. */
+    private boolean firstRunSinceStart = true;
+
     Runnable task = new Runnable() {
         public void run() {
+            boolean firstRun = DateTimeEntity.this.firstRunSinceStart;
+            DateTimeEntity.this.firstRunSinceStart = false;
             DateTimeEntity.this.speakingText = DeviceInfo.getDayText(context, false, true) + DeviceInfo.getExtraText();
             // The display text is rebuilt only on a change, so an unchanged date causes no
             // lock-screen refresh.
             if (!DateTimeEntity.this.speakingText.equals(DateTimeEntity.this.lastSpeakingText)) {
                 DateTimeEntity.this.displayText = "日期：" + DeviceInfo.getDateText() + " " + DeviceInfo.getDayText(context, false, false);
                 refreshLockScreen("日期周期更新");
+                // Only a change seen while already polling is a real rollover worth speaking.
+                if (DateTimeEntity.this.announceDateChange && !firstRun) {
+                    SpeechHelper.getInstance().speak(DateTimeEntity.this.speakingText);
+                }
                 lastSpeakingText = DateTimeEntity.this.speakingText;
             }
             // Here this is the Runnable itself, the same object stop locks on. A run either
@@ -89,8 +100,16 @@
     public void start() {
         super.start();
         stopped = false;
+        firstRunSinceStart = true;
         // Requires setHt to have been called, since htHandler is created there.
         htHandler.post(task);
+    }
+
+    /**
+     * 设置日期变化时是否自动播报新的日期
+     */
+    public void setAnnounceDateChange(boolean announce) {
+        this.announceDateChange = announce;
     }
 
     @Override
